The store profile screen drops everything when the store has no level. The avatar, names, phone and address may all have arrived, yet none of them is shown. A profile should display whatever it contains, and a store without a level should get no level badge image.

Incomplete profiles also show wrong text. A missing phone or address appears as the word "null" after its label, where only the label should stand. When the list of parent names is missing or empty, the organisation name keeps its old text instead of going blank. Complete profiles must look as they do now.

The observer on storeInfoApiDataLiveData fills the whole screen, but it does so inside a let that hangs on value?.level. The level is only needed for the badge, yet it decides whether any view is touched at all. The gate asks whether this store has a level, when the question that matters is whether a profile has arrived.

Take a profile with a null level, nickName "North", storePhone "555" and parentNameAll [A, B]. Under the present lines the let never runs, so name_tv, phone_tv and organName_tv keep whatever they held before, even though the data for them is there. With the gate on the profile itself, name_tv shows "North", phone_tv shows "联系方式：555" and organName_tv shows "B". Only the badge image has nothing to draw.

Two smaller faults sit in the same block and concern the same kind of input. The phone and address lines join a label to a nullable value with plus, and Kotlin turns a null there into the four letters null. A profile with a level but no storePhone therefore reads "联系方式：null" today. The organName_tv assignment sits inside a size check with no else branch, so a missing or empty parentNameAll leaves the old text standing. Widening the gate alone would make both faults easier to reach, because stores without a level are quite likely to lack other fields too. I therefore treat all three as one problem, namely that an incomplete profile is rendered wrongly.

For the gate I hang the let on the LiveData value and name its parameter storeInfo. A null value still does nothing, which is right, since there is no profile to show at that point. Inside the block every field is then read from storeInfo instead of through the long chain from memberViewModel. This follows from the new gate: the object that was checked is the object that is displayed, and the !! operators in the organName_tv expression are no longer needed.

I consider keeping the gate on level and adding a second branch for profiles without one. That would repeat most of the view assignments, and the two copies could drift apart. Moving only the badge update under a level check, with everything else outside it, is closer, but it leaves the badge untouched when the level is null. If the LiveData delivers a second profile without a level after one that had a level, the old badge would then sit beside the new name. So the badge needs an explicit value in the null case as well.

For that value I use 0, because setBackgroundResource is documented to remove the background when it receives 0. UIUtils.LevelImage is called only when level is non-null, as is the case today, so I do not depend on how it treats null. I prefer this to hiding vip_level_img, because changing visibility could shift neighbouring views, and it would also need a matching line to show the image again. If the layout gives vip_level_img a separate foreground image, that image would remain, and this still has to be checked.

The level name needs no special handling. The text property of a TextView accepts null and shows it as empty, so a missing levelName clears vip_level_tv, and a missing nickName does the same for name_tv. If a profile has a levelName but no level, the name is still displayed, which fits the rule that whatever is present gets shown.

For phone and address I fall back to an empty string and keep the label. A profile without storeAddress then reads "公司地址：" with nothing after it. Hiding the whole line would also be possible, but the present code always writes the label, and a bare label tells the user that the information is missing. For organName_tv I take lastOrNull of parentNameAll with the same fallback. The list [A, B, C] gives C exactly as the present index arithmetic does, while a null or an empty list gives an empty text instead of leaving the previous one.

Two calls receive possibly null data under the new gate just as they do now: ImageLoader.loadRound with the avatar and UIUtils.ListToStringScan with parentNameAll. Both are already passed nullable expressions today, so their signatures accept null. Profiles without a level will reach them for the first time, though, and those may lack an avatar or a list more often. Probably both cope with null, but that is worth confirming, and I leave their arguments as they are.

Callers are not affected. MemberFragment opens the screen through actionStart with a context, and a Robolectric test builds the activity and runs its setup, and neither depends on how the observer is gated. The comments do need care. The one above the gate says that all views keep their content when level is null, and the one above organName_tv says that its text stays unchanged for an empty list. Both become false, so I reword them along with the remark about concatenation, and the file header gains a sentence on incomplete profiles.

A test should set the LiveData to a profile with a null level and check that the name, phone and address appear and that vip_level_img has no background. A second case should deliver a full profile followed by one without level, phone and parentNameAll. It should then check that the badge background is gone, that phone_tv holds only its label and that organName_tv is empty. A third case with every field set pins down that complete profiles still look the same, including C for the list [A, B, C].

@@ -1,8 +1,9 @@
 /*
  * Shows a store profile screen. init gets a MemberViewModel scoped to this activity, asks it to
  * load store info, and then observes storeInfoApiDataLiveData. Each update copies the avatar,
- * level badge, names, phone and address into the views of the layout from getLayoutId. actionStart
- * opens the screen, and the back icon closes it.
+ * level badge, names, phone and address into the views of the layout from getLayoutId. A field that
+ * is missing from the profile, such as the level, does not keep the others from being shown.
+ * actionStart opens the screen, and the back icon closes it.
  */
 package com.tf.mantian.member
 
@@ -40,43 +41,36 @@
         // argument.
         memberViewModel?.storeInfoApiDataLiveData?.observe(this)
         {
-            // Every view update is gated on level being non-null. If level is null, all views keep
-            // their previous content, even when the other fields are present.
-            memberViewModel?.storeInfoApiDataLiveData?.value?.level
-                ?.let {
+            // The updates are gated on the profile itself, not on one of its fields, so a store
+            // without a level still shows everything else. Every view is written on each update,
+            // so that nothing from an earlier profile stays beside the new one.
+            memberViewModel?.storeInfoApiDataLiveData?.value
+                ?.let { storeInfo ->
 
                     ImageLoader.loadRound(
                         head_img,
-                        memberViewModel?.storeInfoApiDataLiveData?.value?.avatar,
+                        storeInfo.avatar,
                         10
                     )
+                    // Resource 0 removes the background, so a store without a level has no badge.
                     vip_level_img.setBackgroundResource(
-                        UIUtils.LevelImage(
-                            memberViewModel?.storeInfoApiDataLiveData?.value?.level
-                        )
+                        storeInfo.level?.let { level -> UIUtils.LevelImage(level) } ?: 0
                     )
-                    vip_level_tv.text =
-                        memberViewModel?.storeInfoApiDataLiveData?.value?.levelName
-                    name_tv.text =
-                        memberViewModel?.storeInfoApiDataLiveData?.value?.nickName
+                    vip_level_tv.text = storeInfo.levelName
+                    name_tv.text = storeInfo.nickName
                     // The whole parentNameAll list, possibly null, goes to ListToStringScan. Its
                     // last entry also fills organName_tv below.
                     store_detail_name_tv.text =
                         UIUtils.ListToStringScan(
-                            memberViewModel?.storeInfoApiDataLiveData?.value?.parentNameAll
+                            storeInfo.parentNameAll
                         )
-                    // Kotlin string concatenation turns a null storePhone into the literal text
-                    // null after the label, and the address line behaves the same way.
-                    phone_tv.text =
-                        "联系方式：" + memberViewModel?.storeInfoApiDataLiveData?.value?.storePhone
-                    address_tv.text =
-                        "公司地址：" + memberViewModel?.storeInfoApiDataLiveData?.value?.storeAddress
+                    // A missing phone or address leaves only the label. Without the fallback,
+                    // string concatenation would put the literal text null after it.
+                    phone_tv.text = "联系方式：" + (storeInfo.storePhone ?: "")
+                    address_tv.text = "公司地址：" + (storeInfo.storeAddress ?: "")
                     // organName_tv shows the last entry of parentNameAll, e.g. [A, B, C] gives C.
-                    // A missing or empty list leaves its text unchanged.
-                    if ((memberViewModel?.storeInfoApiDataLiveData?.value?.parentNameAll?.size ?: 0) > 0) {
-                        organName_tv.text =
-                            memberViewModel?.storeInfoApiDataLiveData?.value?.parentNameAll!![memberViewModel?.storeInfoApiDataLiveData?.value?.parentNameAll?.size!! - 1]
-                    }
+                    // A missing or empty list clears its text.
+                    organName_tv.text = storeInfo.parentNameAll?.lastOrNull() ?: ""
                 }
         }
     }
